When an image upload fails while the picture is still being compressed, the report that gets sent contains only the image header line. The failure reason, the picture and the recorded progress are all missing, so such failures cannot be diagnosed. An image report from the compression stage should carry these details and say how compression ended, as video reports do for theirs. Upload-stage image reports must stay unchanged.

For an image, `sendLog` writes the header and then goes into detail only under `if (stage!=0)`. Nothing handles the other case, so at stage 0 the method falls out of the image branch with one line in the builder. Stage 0 is the compression stage: the video branch tests `stage == STATE_START` under a comment that names it so. The `errorMsg` argument is therefore ignored in exactly the situation where an image fails before its upload begins.

Take `mediaType` set to `TYPE_IMAGE`, `stage` 0, `url` "/tmp/a.jpg", one sample at 0.5 and `errorMsg` "decode failed". At present the text is the image header and nothing else. With an `else` on the stage check, the header is followed by the picture's address and size, a line saying compression started, the sample with its time, progress and key, and a last line with the current time and "decode failed" as the compression failure reason. With an empty `errorMsg`, that last line says compression ended instead. The same inputs with `stage` 1 still take the existing upload path.

I prefer to give the image branch its own compression section over merely appending `errorMsg` after the header. A bare reason would not tell which picture failed or how far it got, and the class already holds both. Folding image and video into one shared routine is the other temptation, but the wording differs between the two and the image entries print a key, so that would touch report text that has no need to move. I also leave the `stage!=0` test as it is, so any non-zero stage keeps going to the upload section. The comment above the image check says stage 0 yields only the header, which stops being true, so it has to be reworded.

The edge case that matters is a failure before any progress is recorded. Then `url` can still be empty, and an address line with nothing after it, plus a size lookup on an empty path, helps nobody. How `FileSizes.getFileSize` treats an empty path would have to be checked, so I skip both lines when `url` is empty and still write the start line and the outcome. A sample recorded without a key probably prints a null there; I keep the key in the line anyway, because it is useful for telling images apart. One visible consequence is that a stage 0 image report with no error also grows from a bare header to a full section.

Tests should pin down four image cases by the text handed to `AppLogger`: stage 0 with an error contains the address, the samples and the reason; stage 0 without an error ends with the compression finished line; stage 0 with an empty `url` omits address and size but keeps the reason; and stage 1 with an error still ends with the upload failure line and contains no compression start line.

@@ -99,8 +99,8 @@
      */
     public void sendLog(String errorMsg) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Image reports add details only when stage is not 0; at stage 0 the report holds just the
-        // header line.
+        // Image reports use the upload section for any stage other than 0; stage 0 is still
+        // compression and gets its own section, so a failure there keeps its reason.
         if (mediaType == TYPE_IMAGE) {
             stringBuilder.append("=================================图片处理==========================\n");
             if (stage!=0){
@@ -116,6 +116,22 @@
                     stringBuilder.append("时间：" + DateFormatUtil.getCurrentTime() +  "图片上传结束" + "\n");
                 } else {
                     stringBuilder.append("时间：" + DateFormatUtil.getCurrentTime()+ "图片上传失败原因："+errorMsg +"\n");
+                }
+            } else {
+                // url stays empty until a record method has run; there is no file to describe then.
+                if (!StringUtil.isEmpty(url)) {
+                    stringBuilder.append("图片地址" + url + "\n");
+                    stringBuilder.append("图片大小" + FileSizes.getFileSize(url) + "\n");
+                }
+                stringBuilder.append("图片开始压缩" + "\n");
+                for (ProgressLogEntity entity : progressLogEntities) {
+                    stringBuilder.append("时间：" + entity.time + "进度:" + entity.progress+"  key=>"+entity.key + "\n");
+                }
+                // Same closing rule as the upload section: finished line, or the failure reason.
+                if (StringUtil.isEmpty(errorMsg)) {
+                    stringBuilder.append("时间：" + DateFormatUtil.getCurrentTime() +  "图片压缩结束" + "\n");
+                } else {
+                    stringBuilder.append("时间：" + DateFormatUtil.getCurrentTime()+ "图片压缩失败原因："+errorMsg +"\n");
                 }
             }
 
